A module should follow its own properties at any time, not only at the moment it is created. Today a color or line property changed after creation is stored but not drawn until the module happens to be selected or deselected, and a changed line style never shows. A URL set before creation fails with a null pointer, and one set afterwards covers only the main rectangle, leaving the upper section without a link. Make color, line and URL values reach both rectangles whether set before or after creation, and respect the current selection. Position and size may stay fixed at creation.

The module reads its style properties in create, copies them onto the main rectangle and, if there is one, onto the section rectangle, and then mostly forgets about them. The only property that setProperty forwards to a shape later is URL. Everything else goes to super.setProperty and stops there, so the stored value and the drawn value can drift apart.

The selectable variant partly hides this. Its select method reads the properties again, so a new FILL_COLOR does appear on the next deselection. That makes the behaviour harder to predict, because whether a change shows depends on an unrelated click. LINE_STYLE is worse off: select never touches it, so after create a new line style has no route to the shapes at all.

URL has two problems of its own. The setProperty override calls rectangle.setURL without checking that rectangle exists, so setting the link before create throws a NullPointerException even though the value has just been stored. And it only addresses rectangle. The section is a separate shape, added after the main one and occupying the same top strip, so with a section present the upper part of the module carries no link of its own. I know that the SVG diagram factory sets DModule.URL on modules, so this probably matters in exported diagrams.

The root cause is that the mapping from properties to shapes is written out several times: once per rectangle in create, and again per rectangle in select. There is no single operation meaning "make this shape look the way the properties say". Once that exists, create, select and setProperty can all use it, and the drift disappears.

I could keep the present layout and add one branch per key to setProperty, each calling the matching setter. That fails as soon as selection is involved: a new LINE_COLOR on a selected module would wipe out the selected line color. The branches would need to know the selection state, which select currently takes as an argument and does not keep. So the selectable subclass has to remember whether it is selected, and the styling has to be overridable there.

So styleShape in the base class applies line style, width, color and the right fill for the given shape, using PD_FILL_COLOR for the section and FILL_COLOR otherwise. DSModule overrides it, calls the base version first, and when selected lays the selected line color, line width and fill on top. The rule about the top module stays exactly as it is: its main rectangle keeps its own fill while selected, but its section takes the selected fill. That becomes one condition, either not top or the shape is the section.

Calling the base version first means a selected shape briefly receives its plain values before the selected ones. I accept that, because both happen within one call and the last setter wins. The alternative is a ternary on every setter, which is the repetition I want to remove. A small consequence is that select now also reapplies LINE_STYLE. For a module whose style has not changed since create, that is the value it already has.

In setProperty I return early while rectangle is null, since create will read the stored values itself. After that, URL goes to both shapes and any other key triggers a restyle. I considered listing the keys that affect appearance, but the list would need the selected variants too and would go stale as soon as styleShape read something new. Reapplying unchanged values costs a handful of setter calls, and properties are unlikely to be set often enough after creation for that to matter.

Take a plain module created with a white FILL_COLOR, then given a grey one. Under the present lines the rectangle stays white, because setProperty only reacts to URL. With the new behaviour setProperty restyles and the rectangle turns grey at once. Now take a selectable module that is not the top one, selected with a yellow SELECTED_FILL_COLOR, and set FILL_COLOR to grey. It stays yellow, since the selected fill is applied last, and select(false, ...) then shows grey. On a selected top module the main rectangle goes grey immediately, because it never took the selected fill.

For the link, take a module with a section and the value "top.html". Set after create, it reaches only rectangle today and will reach both shapes. Set before create, it throws today; instead it will be stored and applied at the end of create, once both shapes exist. I apply it there only when it is not null, so modules that never get a URL see no extra setURL call. A null set after create is still passed on, as now, and clears the section's link along with the main one.

Geometry is deliberately left out. LAYOUT, ROUNDED and PD_LINE_Y determine which shapes are built and how large they are, so honouring them later would mean replacing children and thinking about drawing order. A section is therefore still made only if its boundary and fill are set by the time create runs. The layout converter sets PD_LINE_Y and PD_FILL_COLOR right after registering the module, so create probably runs later, and those calls will simply store their values. The header comment should say plainly which properties are live and which are read once.

Some corners keep their present behaviour. Calling select before create still fails on the missing rectangle, and I see no reason to give that a meaning here. Setting PD_FILL_COLOR to null on an existing section hands null to setFillColor, which deselection already does today, only now it happens straight away. If create were run again on a selected module, the new shapes would come out in selected colors, which matches the state the module is in.

Tests should pin down the combinations rather than the individual setters: each style property changed after create on a plain module, with and without a section; FILL_COLOR and PD_FILL_COLOR changed while selected and then deselected; the top module's main fill against its section fill; and a changed SELECTED_LINE_COLOR on a selected module. For the link, both orders around create should leave the same URL on both rectangles, and a module without a section should accept one without error. A module whose properties are all set before create should look just as it does now.

@@ -1,10 +1,10 @@
 /*
  * Draws a design module as a plain or rounded rectangle, lined and filled from its properties. It
  * can also add a section rectangle that spans from the module's top edge down to the PD_LINE_Y
- * coordinate and has its own fill color. A URL property set after create is passed to the
- * rectangle that create builds. newInstance chooses between the plain module and a selectable
- * subclass, which swaps colors and line width on both rectangles when selected and reports them as
- * its selected objects.
+ * coordinate and has its own fill color. Colors, line properties and the URL may be set before or
+ * after create and reach both rectangles; the geometry is read only once, by create. newInstance
+ * chooses between the plain module and a selectable subclass, which swaps colors and line width on
+ * both rectangles while selected and reports them as its selected objects.
  */
 package ro.evvono.dvt.draw.obj.design;
 
@@ -44,10 +44,7 @@
 		} else {
 			rectangle = new DRectangle(rect.x, rect.y, rect.width, rect.height);
 		}
-		rectangle.setLineStyle(getProperty(LINE_STYLE));
-		rectangle.setLineWidth(getProperty(LINE_WIDTH));
-		rectangle.setLineColor(getProperty(LINE_COLOR));
-		rectangle.setFillColor(getProperty(FILL_COLOR));
+		styleShape(rectangle);
 		rectangle.setLineCap(SWT.CAP_FLAT);
 		rectangle.setLineAutoScale(true);
 		addChild(rectangle);
@@ -57,23 +54,58 @@
 		// is an absolute y, so with rect.y 20 and PD_LINE_Y 50 the section is 30 high.
 		if (pdLineY != null && getProperty(PD_FILL_COLOR) != null) {
 			pdRectangle = new DRectangle(rect.x, rect.y, rect.width, pdLineY - rect.y);
-			pdRectangle.setFillColor(getProperty(PD_FILL_COLOR));
-			pdRectangle.setLineStyle(getProperty(LINE_STYLE));
-			pdRectangle.setLineWidth(getProperty(LINE_WIDTH));
-			pdRectangle.setLineColor(getProperty(LINE_COLOR));
+			styleShape(pdRectangle);
 			pdRectangle.setLineCap(SWT.CAP_FLAT);
 			pdRectangle.setLineAutoScale(true);
 			addChild(pdRectangle);
 		}
-
+		// a URL set before create could not be passed on until now
+		String url = getProperty(URL);
+		if (url != null) {
+			linkShapes(url);
+		}
 	}
 
 	@Override
 	public <T> void setProperty(DProperties.Key<T> key, T property) {
 		super.setProperty(key, property);
+		// Before create there is no shape to update; create reads the stored values itself.
+		if (rectangle == null) {
+			return;
+		}
 		// Identity comparison works because keys are shared static constants.
 		if (key == URL) {
-			rectangle.setURL((String) property);
+			linkShapes((String) property);
+		} else {
+			restyle();
+		}
+	}
+
+	/**
+	 * Brings the existing rectangles in line with the current properties.
+	 */
+	protected void restyle() {
+		styleShape(rectangle);
+		if (pdRectangle != null) {
+			styleShape(pdRectangle);
+		}
+	}
+
+	/**
+	 * Applies the line properties and the fill color that belongs to the given rectangle.
+	 */
+	protected void styleShape(DShape shape) {
+		shape.setLineStyle(getProperty(LINE_STYLE));
+		shape.setLineWidth(getProperty(LINE_WIDTH));
+		shape.setLineColor(getProperty(LINE_COLOR));
+		shape.setFillColor(shape == pdRectangle ? getProperty(PD_FILL_COLOR) : getProperty(FILL_COLOR));
+	}
+
+	private void linkShapes(String url) {
+		rectangle.setURL(url);
+		// the section lies over the top of the main rectangle, so it needs the link as well
+		if (pdRectangle != null) {
+			pdRectangle.setURL(url);
 		}
 	}
 
@@ -82,24 +114,30 @@
 	 */
 	private static class DSModule extends DModule implements DSelectable {
 		private boolean isTop;
+		// kept so that properties changed during a selection do not undo its look
+		private boolean selected;
 
 		public DSModule(boolean isTop) {
 			this.isTop = isTop;
 		}
 
 		public void select(boolean select, String selectionTool) {
-			rectangle.setLineColor((select) ? getProperty(SELECTED_LINE_COLOR) : getProperty(LINE_COLOR));
-			// the top module keeps its fill color when selected
-			rectangle.setFillColor(select && !isTop ? getProperty(SELECTED_FILL_COLOR) : getProperty(FILL_COLOR));
-			rectangle.setLineWidth((select) ? getProperty(SELECTED_LINE_WIDTH) : getProperty(LINE_WIDTH));
-			if (pdRectangle != null) {
-				pdRectangle.setLineColor((select) ? getProperty(SELECTED_LINE_COLOR) : getProperty(LINE_COLOR));
-				// Unlike the main rectangle, the section takes the selected fill even on the top
-				// module, and on deselection it returns to PD_FILL_COLOR rather than FILL_COLOR.
-				pdRectangle.setFillColor((select) ? getProperty(SELECTED_FILL_COLOR) : getProperty(PD_FILL_COLOR));
-				pdRectangle.setLineWidth((select) ? getProperty(SELECTED_LINE_WIDTH) : getProperty(LINE_WIDTH));
+			selected = select;
+			restyle();
+		}
+
+		@Override
+		protected void styleShape(DShape shape) {
+			super.styleShape(shape);
+			if (selected) {
+				shape.setLineColor(getProperty(SELECTED_LINE_COLOR));
+				shape.setLineWidth(getProperty(SELECTED_LINE_WIDTH));
+				// The top module keeps its main fill color when selected, but its section takes
+				// the selected fill like any other.
+				if (!isTop || shape == pdRectangle) {
+					shape.setFillColor(getProperty(SELECTED_FILL_COLOR));
+				}
 			}
-
 		}
 
 		/**
